Lookups by text or id can land on a view the user cannot see. Any view whose visibility is VISIBLE counts as a match, including one scrolled out of a scroll view or sitting on the neighbouring page of a pager. The topmost match wins, so a later, off-screen "Continue" can beat the one actually shown. Taps, swipes and typing then act on a view no finger could reach. Lookups should prefer what is on the screen and fall back to off-screen views only when nothing on screen matches. The failure description should also show which views are off screen.

Every action on a view in this helper starts from `find`. `tap`, `press`, `pick` and `pull` reach the view through `target`, which starts at `find(key)`. `swipe` and `type` call `find` directly. So whichever view `find` picks is the one that gets clicked, dragged or typed into.

Today `find` takes the list from `visibleViews()`. It makes three passes over it: exact id name, then whole text ignoring case, then contained text. Each pass walks from the end of the list to the start. The first view that matches is returned, so "topmost" means last in drawing order.

`visibleViews()` comes from `collect`, which only checks `getVisibility() == View.VISIBLE`. A view scrolled below the fold of a scroll view is VISIBLE. So is a page that a pager keeps laid out beside the shown one. Neither is on the screen. In drawing order those views often come after the ones the user is looking at, so walking from the end finds them first.

Take a pager whose shown page and neighbouring page both carry a "Continue" button. Assume the neighbouring page lies later in drawing order, which is the usual case for the page to the right. The buttons have no id named "Continue", so pass 0 finds nothing. In pass 1 the walk from the end meets the neighbour's button first and returns it. `tap("Continue")` then calls `performClick` on a button the user cannot see, and the test moves the flow forward from the wrong page. Nothing reports this, because the click succeeds. The same thing happens with a label that appears both in a visible header and in a row scrolled out of sight.

The class already has a notion of "on the screen". `swipe` refuses a view whose `getGlobalVisibleRect` comes back false, and the fallback in `tap` uses the same call to find where a finger would land. `getGlobalVisibleRect` returns false for a view with no width or height. It probably also returns false when the view's rectangle is clipped away entirely by a parent that clips its children, or by the window's bounds. That covers both the scrolled-away case and the neighbouring-page case. I will use the same test to decide whether a match is on screen, kept in one small private helper so `describe` and `find` agree.

The obvious alternative is to filter `visibleViews()` itself, or `collect`, down to on-screen views. I reject it for two reasons. First, the progress tests count the views in `visibleViews()` whose id name is `check_in_date`. That count must stay what it is today, whatever rows a list keeps bound off screen. Second, some tests type into or tap fields that may lie below the fold, such as a message field or a complete button at the end of a form. Today those are found, and a filter would make them vanish and turn passing steps into failures. So off-screen views must stay findable as a last resort, and `visibleViews()` keeps its meaning. I only sharpen its comment to say it includes views scrolled away from the screen.

The second design question is how the on-screen preference combines with the three passes. I could make "on screen" the primary key, so any on-screen match in any pass beats an off-screen one. That would let an on-screen view whose text merely contains the key beat an exact id match that happens to be scrolled away. An id name is the most precise key a test can give, and it should not lose to a loose substring hit. So the pass order stays. Only the tie-break within a pass changes.

Within a pass, I still walk from the end. I return the first on-screen match immediately. I remember the first off-screen match and return it only when the pass ends with no on-screen match, before moving on to the next pass. Among off-screen matches, the topmost still wins, just as today.

To keep `find` readable, the three-way condition moves into a private `matches(view, key, pass)` helper. It holds the same expressions: `idName(view).equals(key)` for pass 0, `text.equalsIgnoreCase(key)` for pass 1, and the non-empty `contains` check on lowercased text for pass 2. The empty-key guard in pass 2 stays, so `find("")` still matches nothing by contained text.

Back to the pager. Under the new lines, pass 1 reaches the neighbour's "Continue" first. It is off screen, so it is remembered and the walk goes on. The shown page's "Continue" is on screen, so it is returned. `tap("Continue")` now clicks the button the user sees. After `swipe` moves the pager over, the roles swap and the other button is returned.

A second example is a field with id `message` at the bottom of a form, scrolled out of view, and nothing else matching "message" by id. Pass 0 finds only that off-screen field. It is remembered and returned at the end of the pass, exactly as today, so `type("message", ...)` still works. If an on-screen label's text were "Message", it would not win, because it only matches in pass 1 and pass 0 has already returned.

`describe()` serves as the failure message in many assertions, and today it gives no hint that a listed view is off screen. I will append " (off screen)" to the line of any view that fails the same on-screen test, after the quoted text. That makes the new preference visible when a lookup goes somewhere unexpected. This is the one change callers can notice without a duplicate match. Lines for on-screen views read exactly as before, and callers only print this text. The class comment and the comment on `find` change to say that on-screen views come first within each kind of match.

Some things are deliberately left alone. `target` and the other actions keep their shape; they simply inherit the better pick from `find`. The second `find(key)` inside the `tap` fallback still agrees with the view `target` started from, because both use the same rule. `swipe` already refused off-screen views, and now it is less likely to be handed one when a shown match exists. `screenshot` and `windows()` do not depend on this.

A view partly on screen counts as on screen, since `getGlobalVisibleRect` returns true for any visible part. That matches how `swipe` already drags from the middle of "its part on the screen". A view in a lower window behind a dialog still counts as on screen within its own window. The dialog's views come later in the list anyway, so they still win the topmost rule among on-screen matches.

A test should pin down the pager case: two pages sharing a button text, where `find` returns the shown page's button and, after a swipe, the other one. A second case should cover a scrolled-away field that is the only match and is still found and typed into. A third should check that an off-screen exact id match still beats an on-screen substring match, and that `describe()` marks only the off-screen lines.

@@ -25,7 +25,8 @@
 
 /**
  * What the user sees: the visible views of every window (the activity, its dialogs and popups), found
- * by id name or text, tapped, long-pressed, picked from a list, swiped, typed into, and drawn into a PNG.
+ * by id name or text (those on the screen before those scrolled or paged away), tapped, long-pressed,
+ * picked from a list, swiped, typed into, and drawn into a PNG.
  */
 public final class Screen {
     private Screen() {
@@ -43,7 +44,10 @@
         return shown;
     }
 
-    /** Every visible view of every window, in drawing order. */
+    /**
+     * Every visible view of every window, in drawing order, whether a part of it lies on the screen
+     * or it is scrolled away or on a page beside the one shown.
+     */
     public static List<View> visibleViews() {
         List<View> out = new ArrayList<>();
         for (View root : windows()) {
@@ -65,7 +69,10 @@
         }
     }
 
-    /** One line a visible view: its id name (or -), class and text. */
+    /**
+     * One line a visible view: its id name (or -), class and text, marked "(off screen)" when no part
+     * of it lies on the screen (scrolled away, or on a page beside the one shown).
+     */
     public static String describe() {
         StringBuilder out = new StringBuilder();
         for (View view : visibleViews()) {
@@ -74,6 +81,9 @@
             if (!text.isEmpty()) {
                 out.append(" \"").append(text.replace("\n", "\\n")).append('"');
             }
+            if (!onScreen(view)) {
+                out.append(" (off screen)");
+            }
             out.append('\n');
         }
         return out.toString();
@@ -105,22 +115,47 @@
 
     /**
      * The topmost visible view whose id name is the key, else whose text is it, else whose text
-     * contains it; null if none.
+     * contains it; null if none. Within each of these, a view with a part on the screen comes before
+     * one without (scrolled away, or on a page beside the one shown), which is found only when no
+     * view on the screen matches so.
      */
     public static View find(String key) {
         List<View> views = visibleViews();
         for (int pass = 0; pass < 3; pass++) {
+            View offScreen = null;
             for (int i = views.size() - 1; i >= 0; i--) {
                 View view = views.get(i);
-                String text = text(view);
-                if (pass == 0 && idName(view).equals(key)
-                        || pass == 1 && text.equalsIgnoreCase(key)
-                        || pass == 2 && !key.isEmpty() && text.toLowerCase().contains(key.toLowerCase())) {
+                if (!matches(view, key, pass)) {
+                    continue;
+                }
+                if (onScreen(view)) {
                     return view;
                 }
+                if (offScreen == null) {
+                    offScreen = view;
+                }
+            }
+            if (offScreen != null) {
+                return offScreen;
             }
         }
         return null;
+    }
+
+    /** Whether the view matches the key in the pass: 0 by id name, 1 by whole text, 2 by part of the text. */
+    private static boolean matches(View view, String key, int pass) {
+        String text = text(view);
+        return pass == 0 && idName(view).equals(key)
+                || pass == 1 && text.equalsIgnoreCase(key)
+                || pass == 2 && !key.isEmpty() && text.toLowerCase().contains(key.toLowerCase());
+    }
+
+    /**
+     * Whether a part of the view lies on the screen: it has a size and is not clipped away whole by a
+     * scrolling parent, a pager or its window.
+     */
+    private static boolean onScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
     }
 
     /** The view a finger on the key's view reaches: the first one from it outwards that takes it. */
